Tapping the product with id "9" under menu "1" currently does nothing visible: no screen opens and no message appears, so it looks broken. It should give the same feedback as unavailable products under menu "2", a coming-soon or check-network toast, so the user knows why nothing opened.

Under menu "1", every product id except "2", "11" and "9" opens PCsActicity. For id "9" the inner if is skipped, so the only thing that runs after it is the trailing notifyDataSetChanged, and the tap appears to be ignored. Menu "2" already handles a product that cannot be opened. When available_status is not "1", it builds a ConnectionAPI and shows a centered toast: R.string.coming_soon if checkAllCon reports a connection, otherwise R.string.string_check_network. Id "9" under menu "1" is the same situation, an entry that exists but has nothing behind it yet, and it deserves the same message.

I could copy the toast block into the menu "1" branch, but that would give two identical fifteen-line blocks that would drift apart over time. Instead I will move the existing block into a private adapter method that shows the toast, and call it from both branches. The anonymous listener can call the method because it only uses the activity field. No new imports are needed, since Toast, Gravity, R and ConnectionAPI are already used in the file. In the menu "1" branch I will add a separate check for id "9" right after the menu test and leave the existing negated check untouched. This keeps the change small and the PCsActicity launch exactly as it is.

Other behaviour stays the same. Id "9" still launches nothing and still does not write to the static map, and notifyDataSetChanged still runs after every tap. A menu id other than "1" or "2" still launches nothing. I also need to update the comment above the menu "1" branch, because it currently says id "9" launches nothing with no mention of any feedback. A test should pin down three cases: menu "1" with id "9" shows the coming-soon text when connected and the check-network text when not, menu "1" with id "5" still starts PCsActicity, and menu "2" with available_status "0" still shows the same toasts.

For example, with Constant.menu_id "1" and product_id "9" on a connected device, the current code shows nothing. After the change, a centered coming-soon toast appears. With menu_id "2" and available_status "0" offline, the check-network toast appears both before and after the change.

@@ -212,9 +212,12 @@
 							+ data.get(position).image_icon_highlight);
 				} else {
 					// Under menu "1", every id except "9" opens PCsActicity, and id "9" launches
-					// nothing. A menu id other than "1" or "2" also launches nothing, so only the
-					// notifyDataSetChanged below runs.
+					// nothing but shows the same unavailable toast as menu "2". A menu id other
+					// than "1" or "2" launches nothing, so only the notifyDataSetChanged below runs.
 					if (Constant.menu_id.equals("1")) {
+						if(data.get(position).product_id.equals("9")){
+							showUnavailableToast();
+						}
 						if(!data.get(position).product_id.equals("9")){
 						
 						Intent intent = new Intent(activity,
@@ -246,21 +249,7 @@
 							Constant.title_type = ""+data.get(position).title_type;
 							activity.startActivity(intent);
 						}else {
-							ConnectionAPI connectionAPI=new ConnectionAPI();
-							if (connectionAPI.checkAllCon(activity)) {
-
-								Toast toast=Toast.makeText(activity,
-										""+activity.getResources().getString(R.string.coming_soon),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}else {
-								Toast toast=Toast.makeText(activity,
-										""+activity.getResources().getString(R.string.string_check_network),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
+							showUnavailableToast();
 
 
 						}
@@ -277,6 +266,27 @@
 	}
 
 	/**
+	 * Shows a centered toast with the coming-soon text when checkAllCon reports a connection, or
+	 * the check-network text when it does not.
+	 */
+	private void showUnavailableToast() {
+		ConnectionAPI connectionAPI=new ConnectionAPI();
+		if (connectionAPI.checkAllCon(activity)) {
+			Toast toast=Toast.makeText(activity,
+					""+activity.getResources().getString(R.string.coming_soon),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else {
+			Toast toast=Toast.makeText(activity,
+					""+activity.getResources().getString(R.string.string_check_network),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
 	 * Saves productid under the key "product_id" through WebService.storeDataInPreference.
 	 */
 	protected void storeProductIdInPref(String productid) {
